Every entry in the home ad list carries several possible destinations: a game id, a net cafe id, beauty and master ids with their types, and a game ad link. Nothing says which one a tap should actually open. Each screen that shows these ads has to work it out on its own from the raw fields: null versus empty strings, "0" ids, and which id wins when more than one is filled in. The ad entry should answer that question itself, in one consistent way. Ads that lead nowhere should be recognisable as such, and the stored values should stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the setter stores its argument as given, null included. The header comment says outright that nothing is computed or checked. The string ids and the link are null until set. beauty_id and master_id are ints that read 0 until set. HomeBean keeps a List<Ad_list>, so these entries are what the home screen turns into banners.

The gap is the step between "this ad has data" and "this ad goes somewhere". An entry might carry a game_id, a netcafe_id, a positive beauty_id or master_id, a game_ad_url, or several of these at once. Whoever handles the tap must decide which one counts. That decision rests entirely on knowledge this class already has: which fields exist, that the int ids use 0 for "unset", and that the strings may be null. It belongs here rather than repeated at every place a banner is built.

I want an answer of a fixed set of kinds, so I add a small nested enum with GAME, NETCAFE, BEAUTY, MASTER, LINK and NONE. There is also a method, targetKind(), that picks one. Alongside it go a few yes/no checks: hasGame, hasNetcafe, hasBeauty, hasMaster and hasLink. A caller that only cares about one destination can ask directly. Each check sits next to the accessors of the field it reads. Two private static helpers do the string tests. hasText treats null and whitespace-only strings as absent. hasId additionally treats "0" as absent, which mirrors how the int ids use 0 for "not set".

Naming needs care. The list probably arrives as JSON mapped onto these beans, and some mappers discover properties through get and is prefixes. A getTarget() or isGame() could surface as a new property if one of these beans is ever written back out. Prefixes of has and a bare targetKind avoid that. The enum is a nested type, not a field, and the helpers are static, so the set of stored instance fields stays exactly what it is. The Serializable form therefore carries the same data.

One thing to keep in mind: the class declares no explicit serial version, so the computed one shifts whenever members are added. That only matters if serialized entries outlive an app update. They are most likely just handed between screens along with HomeBean, but that still has to be checked. I am not adding an explicit serial version yet, though one set to the current computed value would keep the old form readable.

The order of precedence is the real design choice. I check game first, then net cafe, then beauty, then master. The plain link comes last because an in-app page is more specific than a raw URL. The link's own name, game_ad_url, also suggests it usually accompanies a game rather than competing with one. Anything with none of these is NONE, meaning the banner can be shown but a tap has nowhere to go. I deliberately leave game_online, beauty_type and master_type out of the decision. Nothing in this class says what values they take, and guessing would bake an assumption into every caller. The choice reads only the ids and the link.

Two examples make the effect concrete. First, an entry parsed with game_id "12", netcafe_id null, beauty_id 0, master_id 0 and a non-empty game_ad_url. Today every getter just hands back those raw values, and the caller must notice that "12" is meaningful. With the new lines, hasGame() and hasLink() are both true, hasBeauty() is false, and targetKind() returns GAME because game is checked first. Second, an entry with game_id "0", netcafe_id "", beauty_id 5 and master_id 3. Here hasId rejects "0" and the empty string, so targetKind() skips game and net cafe and returns BEAUTY, even though master_id is also positive. An entry where every string is null and both ints are 0 gives NONE.

Edge cases I am accounting for: whitespace-only strings count as absent because hasText trims before checking the length, and " 0 " is treated like "0". Negative int ids are not positive, so they count as unset, the same as 0. Nothing here writes to a field, so calling these methods any number of times leaves the getters returning exactly what was set. The existing getters and setters are untouched, so HomeBean's setAd_list and anything that reads fields keep working as before.

The header comment must change, because "Nothing is computed or checked" would become false. I rewrite it to say that the setters and getters still store and return values as given, and that the entry can now also report its target kind without modifying anything.

A test should pin down the precedence: an entry with every id filled in gives GAME, and clearing them one by one walks through NETCAFE, BEAUTY, MASTER and LINK. It should check that "0", "", " " and null all count as absent for string ids, and that 0 and negative values count as absent for the int ids. The all-empty entry should give NONE. Finally, it should confirm that the getters return the original values afterwards, including a game_id of "0", so the derivation never normalises stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the ad_list collection carried by HomeBean, as private fields with a public
- * getter and setter each. Nothing is computed or checked: each setter stores its argument as
- * given, null included, and each getter returns the stored value. Most fields are Strings, while
- * beauty_id and master_id are ints that read 0 until set.
+ * getter and setter each. Each setter stores its argument as given, null included, and each
+ * getter returns the stored value. Most fields are Strings, while beauty_id and master_id are ints
+ * that read 0 until set. On top of that the entry can tell which kind of target a tap on the ad
+ * should open, derived from which ids and link are filled in; that never changes a field.
  */
 package com.mimefen.lsj.bean.home;
 
@@ -13,6 +14,19 @@
  * HomeBean that lists it; every field is a String or an int, so no field type blocks that.
  */
 public class Ad_list implements Serializable {
+    /**
+     * The kind of page an ad leads to, as told by targetKind(). NONE means no id or link is
+     * filled in, so the ad can only be shown.
+     */
+    public enum Target {
+        GAME,
+        NETCAFE,
+        BEAUTY,
+        MASTER,
+        LINK,
+        NONE
+    }
+
     private String ad_id;
     private String ad_images_url;
     private String game_id;
@@ -61,12 +75,27 @@
         this.beauty_id = beauty_id;
     }
 
+    /** Whether a beauty is named; beauty_id reads 0 until set, so only a positive id counts. */
+    public boolean hasBeauty() {
+        return beauty_id > 0;
+    }
+
+    /** Whether a master is named; master_id reads 0 until set, so only a positive id counts. */
+    public boolean hasMaster() {
+        return master_id > 0;
+    }
+
     public String getGame_ad_url() {
         return game_ad_url;
     }
 
     public void setGame_ad_url(String game_ad_url) {
         this.game_ad_url = game_ad_url;
+    }
+
+    /** Whether game_ad_url holds something other than null or blanks. */
+    public boolean hasLink() {
+        return hasText(game_ad_url);
     }
 
     public void setAd_id(String ad_id) {
@@ -92,6 +121,12 @@
     public void setGame_id(String game_id) {
         this.game_id = game_id;
     }
+
+    /** Whether game_id is filled in; null, blanks and "0" count as not set. */
+    public boolean hasGame() {
+        return hasId(game_id);
+    }
+
     public String getGame_online() {
         return game_online;
     }
@@ -107,4 +142,41 @@
     public void setNetcafe_id(String netcafe_id) {
         this.netcafe_id = netcafe_id;
     }
+
+    /** Whether netcafe_id is filled in; null, blanks and "0" count as not set. */
+    public boolean hasNetcafe() {
+        return hasId(netcafe_id);
+    }
+
+    /**
+     * Tells which kind of page a tap on this ad should open. An in-app target wins over the plain
+     * link, checked in the order game, net cafe, beauty, master; with none of them and no link
+     * the result is NONE. Only reads the fields.
+     */
+    public Target targetKind() {
+        if (hasGame()) {
+            return Target.GAME;
+        }
+        if (hasNetcafe()) {
+            return Target.NETCAFE;
+        }
+        if (hasBeauty()) {
+            return Target.BEAUTY;
+        }
+        if (hasMaster()) {
+            return Target.MASTER;
+        }
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasId(String value) {
+        return hasText(value) && !"0".equals(value.trim());
+    }
 }
